The offers list can send a second request for the same page and fetch pages that will never bring anything new. If the screen is left and reopened while the first load is still running, a second first-page request goes out, and both replies are appended, so every offer shows twice. Once the server runs out of offers, each later visit to the bottom of the list requests the same page again. If the server repeats the page it was asked for, those offers are added twice. Paging should send one request at a time and stop cleanly when the list is finished.

Today the fragment keeps three pieces of paging state: the `offers` list, the page number `nextIndex`, and the `pageRequested` flag. Only the scroll listener sets `pageRequested`. It sets it just before calling `loadOffers` when the list can no longer scroll down and `nextIndex` is non-zero. `onResume` and the retry button call `loadOffers` directly, and the flag plays no part in them. Every successful reply that brings offers appends them and copies the server's NextIndex into `nextIndex`. None of those replies checks whether another request for the same page is still outstanding.

The first problem comes from `onResume`. It starts a load whenever `offers` is empty, and it does so even while the first load is still running. Take a user who opens the screen and switches to another app before the reply arrives, then comes back. `onResume` runs again and `offers` is still empty, so a second request for page 0 goes out. Suppose both replies bring 40 offers with NextIndex 40. Each reply calls `offers.addAll`, so the list ends up with 80 entries, every offer twice. `nextIndex` is 40 either way, so the next page is correct, but the duplicates stay on screen.

The second problem is the end of the list. A successful reply with no offers leaves `nextIndex` untouched and clears `pageRequested`. It only shows the empty layout if `nextIndex` is 0. With 80 offers held and `nextIndex` at 80, an empty page 80 leaves `nextIndex` at 80. Nothing marks the list as finished, so each time the user scrolls back to the bottom, page 80 is requested again, and the reply is empty again. The server has already said there is nothing more, and the fragment keeps asking.

The third problem is a NextIndex that does not advance. With 40 offers held, the page-40 reply brings offers and NextIndex 40. Those offers are appended and `nextIndex` stays 40. The next scroll to the bottom requests page 40 again and appends the same offers a second time. This repeats with every scroll to the bottom. A NextIndex of 0 on a non-empty reply is a quieter form of the same signal. It already stops the scroll listener, but only because `nextIndex != 0` doubles as the "more pages" test, and nothing says so.

The fix I want has two parts. First, `pageRequested` should cover every request, not only scroll loads. Second, a separate `endReached` flag should record that the server has signalled the end. For the first part, I move the setting of the flag into `loadOffers` itself. `loadOffers` returns without sending anything while a request is already on its way, and sets the flag before building the request. That protects all three callers (scrolling, `onResume` and the retry button) in one place, so the three call sites cannot drift apart. The scroll listener then no longer sets the flag itself. Its condition moves into a small `canLoadNextPage` check that combines `nextIndex != 0`, `!endReached` and `!pageRequested`.

I considered an alternative that fixes only the `onResume` case, by checking there whether a request is pending. That leaves the retry button and any future caller unprotected. Another option is to drop late replies by comparing them to the current state after the fact. That only hides duplicates after the network traffic has already happened. Guarding at the single point where requests are sent is both simpler and cheaper.

For the end of the list, the reply has to know which page it answered. So `loadOffers` captures `nextIndex` into a local page number at send time. It uses that number for `setPageNumber` and passes it to the listener's constructor. The listener is an inner class created only inside `loadOffers`, so giving it a constructor argument touches nothing outside. A successful non-empty reply whose NextIndex is not greater than the requested page sets `endReached`. That covers both 0 and a repeat of the same page. Since the page number behaves as an offset (40 after the first 40 items, 80 after the next 40), "not greater than" is the right test. A successful empty reply sets `endReached` only when offers are already held. On a first load an empty reply must still lead to the empty layout, and the retry button and later `onResume` calls must still be able to try again.

Failures must not end paging. An error reply, a transport failure, a null result or a reply marked unsuccessful only clears `pageRequested` and ends the loading state. That way a user at the bottom of a long list can scroll again and the same page is requested once more. This keeps today's behaviour for transient errors while stopping the pointless repeats after a genuine end. The comment that called an unsuccessful reply "handled like an empty page" stays true for what the user sees. For paging the difference now matters, and the comments say so.

The five copies of the same failure block (three inside `onSuccess`, plus one each in `onError` and `onFailure`) are merged into one helper, `showEmptyStateIfNothingLoaded`. It calls `hideLoading` and, when nothing is loaded, shows the empty layout with `R.string.no_offers_found`. I switch its test from `nextIndex == 0` to `offers.isEmpty()`. Under the current state changes the two agree in every case where a reply can arrive. `nextIndex` only changes when offers are appended, so it cannot be non-zero with an empty list. A held list with `nextIndex` at 0 stops all further requests, because the scroll needs a non-zero index and `onResume` needs an empty list. The new test simply states the intent, "nothing on screen yet", rather than borrowing the page counter for it. The message text stays exactly as it is, so nothing a user reads changes.

`onSuccess` is restructured around early returns: detached fragment, failed reply, empty page, and then the append path. The attachment check still comes after `pageRequested` is cleared, so a reply that lands after the fragment has left its activity still frees the fragment for its next load. `listAdapter.notifyDataSetChanged()` and `hideLoading()` keep their order on the append path.

There are edge cases to check. A first page with fewer offers than fit on screen leaves the list unable to scroll. The layout-driven `onScrolled` call then finds `canScrollVertically(1)` false and requests the next page at once, just as today. If that page is empty, `endReached` now stops it there. If a first load is still running when `onResume` fires, `onResume` still calls `showLoading`, which is the right state, because the pending reply will end it. The retry button only appears after a reply has cleared the flag, so its call always sends. `cancel`, `onItemClick` and the constructor that the home fragment calls with its category ids are untouched.

There are limits to keep in mind. `endReached` is never reset, because nothing in the fragment reloads from scratch once offers are held. If a pull-to-refresh is added later, it will have to clear `endReached`, `nextIndex` and `offers` together. The guard also assumes the network layer always calls back exactly once. If it could drop a callback, the fragment would stop paging. That is probably how `NetworkService` behaves, but it is worth checking.

A test should drive the listener directly with canned replies and count requests. Calling `loadOffers` twice before any reply should send one request. Two first-page replies can no longer both arrive, so 40 offers stay 40. With 80 offers held, an empty successful page should set `endReached`, and a further end-of-list scroll should send nothing. A non-empty reply to page 40 carrying NextIndex 40 should append once and then stop paging. An `onFailure` on page 80 should leave paging open, so the next scroll asks for page 80 again. An error on the first load should still show the empty layout with the no offers message.

@@ -2,10 +2,11 @@
  * Shows a paged list of offers for the category ids given at construction, fetched from a remote
  * offers endpoint behind a shimmer placeholder. onCreateView hands the offers list to the adapter
  * and installs a scroll listener. onResume starts the first load while that list is empty, and
- * reaching the end of the list loads later pages. Each request sends nextIndex as the page number
- * and pageSize as the item count. OfferListResponseListener appends the returned offers, stores
- * the server's next index and clears pageRequested. When a reply brings nothing while nextIndex is
- * 0, an empty layout with cancel and retry buttons replaces the list.
+ * reaching the end of the list loads later pages until the server signals that none remain. Only
+ * one request is on its way at a time. Each request sends nextIndex as the page number and
+ * pageSize as the item count. OfferListResponseListener appends the returned offers, stores the
+ * server's next index and clears pageRequested. When a reply brings nothing while no offers are
+ * held, an empty layout with cancel and retry buttons replaces the list.
  */
 package com.talletor.offers.fragments;
 
@@ -77,9 +78,9 @@
 
     /**
      * Page number for the next request: 0 before the first reply, then the NextIndex of the last
-     * non-empty reply. The scroll listener loads more only while it is non-zero, and failures show
-     * the empty layout only while it is 0. For example, after a first page reporting NextIndex 40,
-     * reaching the end requests page number 40.
+     * non-empty reply. The scroll listener loads more only while it is non-zero and endReached is
+     * not set. For example, after a first page reporting NextIndex 40, reaching the end requests
+     * page number 40.
      */
     int nextIndex = 0;
 
@@ -91,10 +92,18 @@
     private OffersListAdapter listAdapter;
 
     /**
-     * Set while a page asked for by scrolling is on its way, so further scroll events at the end
-     * ask for nothing more; every reply clears it.
+     * Set while any page request is on its way, whether started by onResume, the retry button or
+     * scrolling, so that no second request goes out before the reply arrives; every reply clears
+     * it.
      */
     private boolean pageRequested;
+
+    /**
+     * Set once the server signals that no later page exists: a successful reply without offers
+     * after earlier pages, or a NextIndex that does not move past the page just requested. While
+     * it is set, reaching the end of the list asks for nothing more. Failures never set it.
+     */
+    private boolean endReached;
 
     /**
      * Keeps the category ids for every request that loadOffers builds.
@@ -124,10 +133,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the end of the list is reached and more pages remain
-                if (!rvOfferList.canScrollVertically(1) && nextIndex != 0 && !pageRequested) {
-                    // Set before loading so that further onScrolled calls at the end of the list,
-                    // which keep arriving while the request runs, do not send the same page again.
-                    pageRequested = true;
+                if (!rvOfferList.canScrollVertically(1) && canLoadNextPage()) {
                     loadOffers();
                 }
             }
@@ -142,6 +148,8 @@
         // the current page position; a new view of a loaded list shows it in place of the shimmer.
         if (offers.isEmpty()) {
             showLoading();
+            // A first load still on its way when the screen returns is left to finish: loadOffers
+            // sends nothing while pageRequested is set, and the shimmer stays until its reply.
             loadOffers();
         } else {
             hideLoading();
@@ -193,10 +201,42 @@
     }
 
     /**
+     * Ends the loading state after a reply that added nothing. While no offers are held, as after
+     * a first request, the empty layout with the no offers message replaces the list; otherwise
+     * the offers already shown stay in view.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        hideLoading();
+
+        if (offers.isEmpty()) {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(R.string.no_offers_found);
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list should ask for another page: a first page has been
+     * loaded, the server has not signalled the end and no request is on its way.
+     */
+    private boolean canLoadNextPage() {
+        return nextIndex != 0 && !endReached && !pageRequested;
+    }
+
+    /**
      * Sends one page request and returns at once; the reply arrives in OfferListResponseListener.
-     * The page number is nextIndex, so the first call asks for page 0 with 40 items.
+     * The page number is nextIndex, so the first call asks for page 0 with 40 items. While an
+     * earlier request is still on its way it sends nothing, so the same page is never fetched and
+     * appended twice.
      */
     final void loadOffers() {
+        if (pageRequested) {
+            return;
+        }
+        // Set before sending so that onResume, the retry button and further onScrolled calls at
+        // the end of the list, which keep arriving while the request runs, send nothing more.
+        pageRequested = true;
+        int pageNumber = nextIndex;
+
         OffersListRequest request = new OffersListRequest();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://offers.example/V2/");
@@ -204,7 +244,7 @@
 
         request.setHeaders(ModuleHeaderGenerator.getOffersHeaders());
         request.setItemCount(pageSize);
-        request.setPageNumber(nextIndex);
+        request.setPageNumber(pageNumber);
         request.setCategoryIds(categoryIds);
         // The type token keeps the generic type CommonJsonObjModel<OfferListResponse> at runtime
         // so the network layer can parse the reply into it; onSuccess casts back to that type.
@@ -214,7 +254,7 @@
 
         NetworkService.getInstance().sendRequest(
                 request,
-                new OfferListResponseListener(),
+                new OfferListResponseListener(pageNumber),
                 false);
     }
 
@@ -241,11 +281,22 @@
     }
 
     /**
-     * Handles page replies. Each callback first clears pageRequested, so a failed or empty page
-     * lets scrolling ask again, and then touches views only while the fragment is attached to an
-     * activity.
+     * Handles the reply to one page request. Each callback first clears pageRequested, so a
+     * failed page lets scrolling, or the retry button on a first load, ask again, and then touches
+     * views only while the fragment is attached to an activity.
      */
     class OfferListResponseListener implements RetrofitListener {
+
+        /**
+         * Page number the request behind this listener asked for, used to tell whether the
+         * server's NextIndex moves past it.
+         */
+        private final int requestedPage;
+
+        OfferListResponseListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public final void onSuccess(Object result) {
 
@@ -255,68 +306,55 @@
             pageRequested = false;
 
             Activity activity = getActivity();
-            if (activity != null) {
-
-                if (listCommonJsonObjModel != null) {
-                    if (listCommonJsonObjModel.isSuccess()) {
-                        // Only a non-empty page changes state: offers are appended, nextIndex
-                        // takes the server's value and the adapter is notified. With 40 offers
-                        // held and a reply of 40 more with NextIndex 80, the list holds 80 items
-                        // and the next scroll requests page number 80.
-                        if (listCommonJsonObjModel.getData() != null
-                                && listCommonJsonObjModel.getData().getOffers() != null
-                                && !listCommonJsonObjModel.getData().getOffers().isEmpty()) {
-                            offers.addAll(listCommonJsonObjModel.getData().getOffers());
-                            nextIndex = listCommonJsonObjModel.getData().getNextIndex();
-                            listAdapter.notifyDataSetChanged();
-
-                            hideLoading();
-                        } else {
-                            // An empty or missing page shows the message only while nextIndex is
-                            // 0, as on a first request; on later pages the offers already shown
-                            // stay in view.
-                            hideLoading();
-                            if (nextIndex == 0) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                                tvErrorMsg.setText(R.string.no_offers_found);
-                            }
-                        }
-                    } else {
-                        // A reply the server marks as unsuccessful is handled like an empty page.
-                        hideLoading();
-
-                        if (nextIndex == 0) {
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText(R.string.no_offers_found);
-                        }
-                    }
-                } else {
-                    hideLoading();
-
-                    if (nextIndex == 0) {
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(R.string.no_offers_found);
-                    }
+            if (activity == null) {
+                return;
+            }
+
+            // A missing reply or one the server marks as unsuccessful looks like an empty page on
+            // screen, but it is a failure: paging stays open so the same page can be asked again.
+            if (listCommonJsonObjModel == null || !listCommonJsonObjModel.isSuccess()) {
+                showEmptyStateIfNothingLoaded();
+                return;
+            }
+
+            OfferListResponse data = listCommonJsonObjModel.getData();
+            if (data == null || data.getOffers() == null || data.getOffers().isEmpty()) {
+                // A successful page without offers after earlier pages means no more offers
+                // exist, so reaching the end again asks for nothing. On a first request the empty
+                // layout with its retry button is shown instead.
+                if (!offers.isEmpty()) {
+                    endReached = true;
                 }
-
-            }
+                showEmptyStateIfNothingLoaded();
+                return;
+            }
+
+            // Offers are appended, nextIndex takes the server's value and the adapter is
+            // notified. With 40 offers held and a reply of 40 more with NextIndex 80, the list
+            // holds 80 items and the next scroll requests page number 80. A NextIndex that does
+            // not move past the requested page, such as 0 or the page just loaded, ends paging so
+            // the same offers are never asked for and appended twice.
+            offers.addAll(data.getOffers());
+            int serverNextIndex = data.getNextIndex();
+            nextIndex = serverNextIndex;
+            if (serverNextIndex <= requestedPage) {
+                endReached = true;
+            }
+            listAdapter.notifyDataSetChanged();
+
+            hideLoading();
         }
 
         /**
-         * Error replies get the same handling as an empty page, showing the no offers message
-         * rather than any error text.
+         * Error replies look like an empty page, showing the no offers message rather than any
+         * error text, but they leave paging open so the same page can be asked for again.
          */
         @Override
         public final void onError(CommonJsonObjModel error) {
             pageRequested = false;
             Activity activity = getActivity();
             if (activity != null) {
-                hideLoading();
-
-                if (nextIndex == 0) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.no_offers_found);
-                }
+                showEmptyStateIfNothingLoaded();
             }
         }
 
@@ -328,12 +366,7 @@
             pageRequested = false;
             Activity activity = getActivity();
             if (activity != null) {
-                hideLoading();
-
-                if (nextIndex == 0) {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.no_offers_found);
-                }
+                showEmptyStateIfNothingLoaded();
             }
         }
     }
